After a restart, the harness can attach to the game instance it was restarting. Its wait is already satisfied by the old MIDlet and its canvas if they are still current when the check first runs. Later key presses, scene reads and saved-progress checks would then hit the old in-memory game, and the restart tests would prove nothing. A restart should wait for the new MIDlet's canvas.

Both `start()` and `restart()` end by building a fresh harness and calling `attach()`. `attach()` waits until the emulator's current MIDlet is a `GameMIDlet` whose display shows a `GameCanvas`, then stores both. That is enough after `Headless.main`, where no game ran before. After `restart()` it is not. `initMIDlet(true)` may hand over to the new instance later, and nothing in the harness makes sure the swap has happened. The old `GameMIDlet` and its `GameCanvas` already meet the condition, so the first poll can succeed at once and the new harness holds the old `midlet` and `canvas`.

Say the running game is instance M1 with canvas C1. Today, if M1 is still current when `attach()` first polls, `restart()` returns a harness with midlet M1 and canvas C1. `await(...)` and `keys(...)` then work on C1, which still holds the progress in memory. A test that restarts and checks that progress came back from the record store passes even if nothing was loaded. With the fix, the same restart keeps polling while the current MIDlet is M1. It stores the new instance M2 and its canvas only once M2 shows a `GameCanvas`.

The fix is to tell `attach` which instance it must not accept. `restart()` runs on the old harness, whose `midlet` field still names M1 after `initMIDlet` returns, so it can pass that field directly. `start()` has no earlier game, so it passes null, and its condition stays exactly what it is today. I keep the check inside the existing `waitFor` lambda rather than adding a separate wait before `attach`. A single condition means the "new instance" test and the "shows the canvas" test hold together on the same poll. Comparing canvases instead of MIDlets would also work, but the MIDlet is what `initMIDlet` replaces, and `Display.getDisplay` is keyed by it.

Edge cases: if the emulator never replaces the MIDlet, the wait now runs into the 20-second limit in `waitFor` and fails with "timed out waiting for the game canvas". Today it would quietly carry on with the old game. The reads of `getCurrentMIDlet()` after the wait stay as they are. The condition has just confirmed a new `GameMIDlet` with a canvas, and the harness does nothing to switch MIDlets in between. No caller uses `attach` directly, since it is private, and `start()` and `restart()` keep their signatures and return types.

A test should restart a game with saved progress and assert that the new harness's `midlet` and `canvas` are different objects from the old harness's. Only after that should it check the restored state through the new canvas.

@@ -26,7 +26,7 @@
     static GameHarness start() {
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
         GameHarness h = new GameHarness();
-        h.attach();
+        h.attach(null);
         return h;
     }
 
@@ -34,12 +34,17 @@
     GameHarness restart() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         GameHarness h = new GameHarness();
-        h.attach();
+        h.attach(midlet);
         return h;
     }
 
-    private void attach() {
+    /**
+     * Waits for a game MIDlet other than the previous one to show its canvas, so a restart never
+     * attaches to the instance it replaced.
+     */
+    private void attach(GameMIDlet previous) {
         waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
+                && MIDletBridge.getCurrentMIDlet() != previous
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
